When an avatar change is submitted, the code that submits it has no direct way to learn how it ended on this device. If the server answers with anything but 200, or answers 200 while nobody is logged in locally, the subscriber finishes in silence. An uploader therefore cannot show a failure, offer a retry or close its progress state. Let whoever starts the change optionally be told whether the new avatar was applied, with the server's result when it was not. Existing callers that pass only the URL must behave exactly as now.

The subscriber takes an avatar URL at construction and, when a result arrives, applies it locally only if that result is non-null, carries code 200 and a current user exists. Everything else falls through. The comment above the condition says so plainly: any other code, a null result or no current user leaves the caches untouched and only super.onNext runs. That is sensible for the caches, but the code that asked for the change gets no answer.

The success side is only partly better. Event bus notifications go out at the end of the successful branch, and they are broadcasts that user info changed. A caller waiting for one particular avatar change would have to listen globally and guess that the event belongs to its own request. On the refused side there is not even that, because nothing is posted. I know of UploadFileManager, which uploads an image and then subscribes with just the URL; it is a natural place to want to know whether the last step worked.

The tempting shortcut is to post the update event for failures as well, since an event type that carries a result code already exists. I don't want that. Subscribers to those events today only hear from this class after a successful change, and some of them probably refresh their view without looking at the code. Sending them refusals would alter what they see, and the caller would still have to match a broadcast to its own request. A listener handed in with the URL is private to the one who started the change and leaves the broadcasts alone.

So I add a small nested interface, AvatarResultListener, with two outcomes: onAvatarApplied, which receives the URL, and onAvatarNotApplied, which receives the BaseResult. Passing the whole result rather than a separate code and message keeps everything the server said available to the caller, and it lets the null case be represented honestly. The existing one-argument constructor stays and delegates with a null listener, so current call sites compile unchanged and get the same behaviour. Two private helpers do the null check, which keeps the branches in onNext readable.

There are two different ways not to apply an avatar, and I want both covered. One is a refusal or a null result, which fails the outer condition. The other is a 200 with no current user, perhaps because of a logout while the request was running; the server has accepted the picture but there is no one here to apply it to. Both go to onAvatarNotApplied, and the interface comment states that a result with code 200 there means the second case. A third method seems too much for a distinction the result already carries.

Take a refusal first: the URL is "avatar/7.png" and the result has code 403. At present the outer condition is false and onNext returns after super.onNext, with no sign to the caller. With a listener, the outer else branch runs and onAvatarNotApplied receives that same result, so 403 and its message can be displayed. Now take code 200 with getCurrentUser returning null. At present the inner condition is false and again nothing happens; afterwards the inner else hands over the result with code 200. With a 200 and a logged-in user, the listener gets onAvatarApplied("avatar/7.png").

Order matters on the success path. I call the listener after the second event is posted, so by the time it runs the local updates and both broadcasts are done, and a listener that reads the user's data finds the new state. It also means that a listener which throws cannot prevent any of that work. The call happens on whatever thread delivers onNext; I add no thread switch, and the interface comment says so, since a caller that touches views needs to know it.

One limit deserves to be written down rather than hidden. A request that ends in an error instead of a result never enters onNext, so neither listener method fires for it. That path presumably belongs to DefaultSubscriber, and handling it here would mean deciding how this class shares error handling with its parent. I leave it alone and document it on the interface, so nobody takes silence for success. The comments that currently say only super.onNext runs also have to be brought up to date.

A test should pin down that each delivered result produces exactly one callback: applied with the URL for 200 and a current user, not applied with the same result object for another code, not applied with null for a null result, and not applied with the 200 result when there is no user. It should also check that the applied callback comes after both events, and that the one-argument constructor still runs through all four cases without a listener and without throwing.

@@ -3,7 +3,8 @@
  * current user. The new URL goes into the user image cache and its table. The current user's info
  * is written again, and the logged-in account row gets the URL when it belongs to the same user.
  * The old bitmap for that URL is evicted from ImageLoader's memory cache. Two EventBus events then
- * tell listeners that user info changed.
+ * tell listeners that user info changed. An optional listener given by the caller hears last
+ * whether the avatar was applied.
  */
 package pro.simba.domain.interactor.user.subscribe;
 
@@ -29,19 +30,47 @@
 public class EditAvatarSubscribe extends DefaultSubscriber<BaseResult> {
 
     /**
+     * Tells the caller how its avatar change ended. Called on the thread that delivers onNext.
+     * A request that ends in an error delivers no result, so neither method is called for it.
+     */
+    public interface AvatarResultListener {
+
+        /**
+         * The avatar is stored locally and the user info events have been posted.
+         */
+        void onAvatarApplied(String picUrl);
+
+        /**
+         * Nothing was changed locally. The result is the server's answer and may be null. Code 200
+         * here means that the server accepted the avatar but there is no current user.
+         */
+        void onAvatarNotApplied(BaseResult result);
+    }
+
+    /**
      * The URL is fixed at construction, so each onNext applies this same avatar address.
      */
     String picUrl;
 
+    /**
+     * Null when the caller does not want to be told about the outcome.
+     */
+    private final AvatarResultListener resultListener;
+
     public EditAvatarSubscribe(String picUrl){
+        this(picUrl, null);
+    }
+
+    public EditAvatarSubscribe(String picUrl, AvatarResultListener resultListener){
         this.picUrl = picUrl;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void onNext(BaseResult baseResult) {
         super.onNext(baseResult);
         // Any other result code, a null result or no current user leaves every cache untouched;
-        // only super.onNext runs.
+        // only super.onNext runs and the result listener, if there is one, is told.
         if(baseResult != null && baseResult.getResultCode() == 200){
             UserInfoBean userInfoBean = GlobalVarData.getInstance().getCurrentUser();
             if(userInfoBean != null){
@@ -82,7 +111,26 @@
                 // The second event carries the current simba id from GlobalVarData.
                 UserEvent.UserObtainInfoEvent event = new UserEvent.UserObtainInfoEvent(0, GlobalVarData.getInstance().getCurrentSimbaId());
                 EventBus.getDefault().post(event);
+
+                // Last, so that the listener finds the new avatar in place everywhere.
+                notifyApplied();
+            } else {
+                notifyNotApplied(baseResult);
             }
+        } else {
+            notifyNotApplied(baseResult);
+        }
+    }
+
+    private void notifyApplied() {
+        if(resultListener != null){
+            resultListener.onAvatarApplied(picUrl);
+        }
+    }
+
+    private void notifyNotApplied(BaseResult baseResult) {
+        if(resultListener != null){
+            resultListener.onAvatarNotApplied(baseResult);
         }
     }
 }
